The file picker lists every visible file in a folder: text notes, images, documents, APKs. This app only works on audio, so most of those rows are clutter, and tapping one still sends a pick broadcast with a path the editor cannot use. The picker should show folders plus audio files only, recognised by extension regardless of case. Hidden files stay hidden and the ordering stays the same. A screen that hosts the browser should still be able to switch back to the full listing, and the open folder should refresh straight away when it does.

Today `directoryChanged` takes whatever `dir.listFiles()` returns and drops only hidden entries. Everything else goes into `files`, is sorted with folders first and then by name ignoring case, and is mirrored into `adapter` with a trailing "/" on folders. Because `onItemClick` treats any non-directory as a pick and broadcasts `ACTION_FILE_PICKED` with its absolute path, a stray "notes.txt" is as pickable as "song.mp3". For an audio cutter that is the gap: the list is noisy, and the receiver on the editor side gets paths it will fail on.

The cause is simply that the visibility test in the listing loop has one condition, `!f.isHidden()`, and nothing in the class knows which files are audio. So the fix belongs in that loop. Filtering there keeps the property the class relies on: `files` and `adapter` are rebuilt together from the same filtered list, so row i is still `files.get(i)` and `onItemClick` needs no change.

I considered the `ArrayAdapter` filter mechanism instead, because the adapter is already there. It would hide rows in the view but leave `files` untouched. Positions from `onItemClick` would then no longer index into `files`, which breaks the contract documented on the field. Filtering before both lists are filled is the only approach that keeps that invariant without extra bookkeeping.

For recognising audio, I use a fixed set of lower-case extensions without the dot. It is exposed as a public constant so callers and tests can see exactly what counts. A static `isAudioFile(File)` helper takes the text after the last dot, lower-cases it with `Locale.ROOT`, and checks membership. `Locale.ROOT` matters because a default-locale lower-casing can turn "I" into a dotless i on some devices, and then an upper-case extension containing "I" would no longer match the set. Probing file contents or asking a MIME map would need I/O or platform guessing per entry. Here the listing runs on every folder change, and the extension is what users themselves go by.

The helper returns false when there is no dot, when the dot is the first character (a name like ".mp3" is a dotfile, not an extension), and when the dot is the last character. A name like "track.mp3.part" yields "part" and is not shown, which is right for an unfinished download. Folders are always kept, whatever their name, because the user has to walk through them to reach the audio inside. A folder called "x.mp3" is still a folder and still sorts among the folders.

Examples make the difference concrete. Take a folder holding "b/", "A.mp3", "notes.txt" and "Z/". Today the rows are "b/", "Z/", "A.mp3", "notes.txt". With the filter on, they are "b/", "Z/", "A.mp3". A folder holding only "SONG.MP3" and "cover.JPG" shows "SONG.MP3" alone, because "MP3" lower-cases to "mp3" and "jpg" is not in the set. With the filter off, both folders list exactly as they do now.

Switching off needs state. I add a private `audioOnly` flag that defaults to true, so the picker is audio-only without any caller change. A setter and a getter go with it. The screen that constructs the browser already holds it as a plain `FileBrowser` field, so it can call the setter before or after the view exists. For the change to show at once, the fragment has to know which folder it is showing. Today that only lives in the path bar, whose API I would rather not lean on further. So `directoryChanged` records its argument in a private `currentDir`.

The setter returns early when the value does not change. Otherwise it re-runs `directoryChanged(currentDir)`, but only when both `currentDir` and `adapter` are set. Before `onCreateView` the adapter is null and nothing has been listed, so the flag is just stored. The first listing, which probably happens when `setInitialDirectory` notifies the listener, then applies it.

Hidden files remain hidden in both modes, since the hidden check is still evaluated first. An unreadable folder still gives an empty list, because the null check on `listed` is untouched. The sort comparator and the "/" suffix are not affected. The example comment in the sort still holds, since "A.mp3" is an audio file.

Comments that would become false need mending. The header says the browser lists the folder, and the class doc says a tap on a file is broadcast. Both now need to say that only audio files are listed unless the caller asks for everything. The doc on `directoryChanged` says "visible files" and should name the audio restriction.

The only new imports are `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. They are slotted alphabetically into the existing `java.util` block. The action name, the extra key, the public fields and the listener methods keep their names and signatures, so the receiver registration and the controller's access to `browser.pathBar` are unaffected.

A test should pin `isAudioFile` on names such as "a.mp3", "A.FLAC", "noext", ".mp3", "song." and "x.mp3.part". It should also check that a listing of a temporary folder with mixed files yields folders first, then only the audio files, with `files` and the adapter rows the same length and in matching order. Toggling the flag off and on should change the rows without another navigation.

@@ -2,7 +2,8 @@
  * Lists the current folder for picking a file. onCreateView builds the list and its adapter, then
  * registers this fragment as the PathBar's listener and starts the bar at external storage.
  * directoryChanged refills files and the adapter in the same order, so onItemClick can map a row
- * position straight back to its File.
+ * position straight back to its File. Unless the caller switches it off, only files with an audio
+ * extension are listed beside the folders.
  */
 package app.browser;
 
@@ -24,14 +25,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * The folders and files of the current folder under a PathBar, from external storage down. A tap
- * on a folder opens it; a tap on a file is broadcast as ACTION_FILE_PICKED with its path under
- * "org.openintents.extra.FILE_PATH".
+ * The folders and audio files of the current folder under a PathBar, from external storage down.
+ * With setAudioOnly(false) every visible file is listed instead. A tap on a folder opens it; a tap
+ * on a file is broadcast as ACTION_FILE_PICKED with its path under "org.openintents.extra.FILE_PATH".
  */
 public class FileBrowser extends Fragment implements PathBar.OnDirectoryChangedListener, AdapterView.OnItemClickListener {
 
@@ -39,6 +44,13 @@
      * SelectedFragment registers its receiver for this same action.
      */
     public static final String ACTION_FILE_PICKED = "org.openintents.action.FILE_PICKED";
+
+    /**
+     * Lower-case extensions, without the dot, of the files listed while only audio is wanted.
+     * Folders are always listed so the audio inside them can be reached.
+     */
+    public static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "mp3", "wav", "m4a", "aac", "ogg", "oga", "flac", "amr", "3gp", "wma", "opus", "mid", "midi")));
 
     public PathBar pathBar;
     public ListView listView;
@@ -48,6 +60,33 @@
      */
     public List<File> files = new ArrayList<>();
     public ArrayAdapter<String> adapter;
+
+    /**
+     * When true, files without an audio extension are left out of the list. On by default.
+     */
+    private boolean audioOnly = true;
+    /**
+     * The folder last passed to directoryChanged, or null before the first listing.
+     */
+    private File currentDir;
+
+    public boolean isAudioOnly() {
+        return audioOnly;
+    }
+
+    /**
+     * Chooses between audio files only and every visible file. The folder on screen, if any, is
+     * listed again at once.
+     */
+    public void setAudioOnly(boolean audioOnly) {
+        if (this.audioOnly == audioOnly) {
+            return;
+        }
+        this.audioOnly = audioOnly;
+        if (currentDir != null && adapter != null) {
+            directoryChanged(currentDir);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +102,19 @@
     }
 
     /**
-     * Lists dir: visible folders first, then visible files, each by name ignoring case.
+     * Lists dir: visible folders first, then visible files, each by name ignoring case. While
+     * audioOnly is set, only files that pass isAudioFile are among the files.
      */
     @Override
     public void directoryChanged(File dir) {
+        currentDir = dir;
         File[] listed = dir.listFiles();
         files.clear();
         // listFiles returns null for an unreadable folder, and the list is then simply empty.
         if (listed != null) {
             for (File f : listed) {
-                if (!f.isHidden()) {
+                // Folders always stay, so the user can walk down to the audio inside them.
+                if (!f.isHidden() && (!audioOnly || f.isDirectory() || isAudioFile(f))) {
                     files.add(f);
                 }
             }
@@ -109,4 +151,17 @@
         intent.putExtra("org.openintents.extra.FILE_PATH", file.getAbsolutePath());
         requireContext().sendBroadcast(intent);
     }
+
+    /**
+     * Whether the name of file ends in one of AUDIO_EXTENSIONS, ignoring case. A name with no dot,
+     * a dot only at the start, or a dot at the very end has no extension and is not audio.
+     */
+    public static boolean isAudioFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
